The test base already lets a test read what a person sees under a view, but it has no way to act on it. To open a news item, a menu entry or a tournament, a test has to find the view by id and know whether the click belongs to a button or to a row of a list. Tests should be able to touch a visible text, like a finger would, and reach the same listener a real tap reaches. When the text is not on screen or nothing responds to it, the test should fail with a clear message.

The base class already treats the screen the way a person does. `visibleTexts` walks a view tree in screen order. It skips anything that is not shown and collects the non-empty text of every `TextView`. Tests use it to check for things like "Primeira" in the news list fragment. The matching action is missing. A test that wants to go further has to reach into view ids, pick the right child and call whatever click method fits that widget. That ties the test to the layout rather than to what is on screen.

I want one public static helper next to `visibleTexts`. It takes a root view and a text, finds the first shown `TextView` whose text is exactly that string, and delivers a tap to whatever would receive it. The search follows the same rules as `collectTexts`: a subtree that is not shown is skipped, and children are visited in order. A text hidden behind a gone view therefore cannot be clicked, just as it would not be listed. I keep the search in its own private recursive method that returns the first match or null, placed beside `collectTexts`, rather than filtering the list of strings. The list loses the views, and I need the view itself.

Finding the view is not enough, because the view holding the text is often not the one that listens. A `Button` is itself clickable, though it is a `TextView`. A row label inside a menu layout usually is not, and the click sits on some ancestor. In a list the rows are not clickable at all. The adapter view dispatches an item click with a position and an id. So from the found text I climb parents until I reach a clickable view or the root I was given. If on the way the parent is an `AdapterView`, I ask it for the position of the current child and the item id at that position, and call `performItemClick`. That is what the framework does for a tap on a row, and the news list is probably such a list. Otherwise I call `performClick` on the view where the climb stopped.

Both calls return whether a listener handled the tap. If the text is missing, or the tap reaches nothing that responds, I throw an `AssertionError` rather than returning quietly. A silent miss would let a test pass while checking the old screen. The message for a missing text includes the current visible texts, so the failure shows what was there instead. After a handled tap I let the main looper run 100 ms through `idleFor`. Tests already do `idleFor(100)` after their own actions, so fragment transactions and posted work settle before the next check. Web-service calls started by the tap are still left to `waitForRequests`, as they are today.

Take the news fragment after `startNews()`, showing one item titled "Primeira". Today a test can only assert that `visibleTexts` contains "Primeira". With the helper, touching "Primeira" under that fragment finds the title's `TextView`. The climb passes its non-clickable row, reaches the list, and an item click for position 0 goes to the list's listener. Touching "Segunda" on the same screen fails with: No visible text "Segunda" in [Primeira].

A few edge cases need care. If the climb reaches the root without finding a clickable view, `performClick` on the root returns false and the test fails. That is right, because the tap would have done nothing. If two visible views carry the same text, the first in screen order wins, matching the order `visibleTexts` reports. Matching is exact on the whole string, so "Primeira" does not match "Primeira Fase". If `getPositionForView` cannot place the child, `performItemClick` still receives that position. The list's listener will then see it, which is at least visible in the failure.

This needs imports for `ViewParent` and `AdapterView`. The header comment of the class describes only cleared state and the stand-in, so it should also say that the base reads and touches the screen. Nothing existing changes: `visibleTexts`, `waitForImages`, `startNews` and the others keep their signatures and behaviour, so current callers compile and behave as before.

A test of the helper itself should pin down three things. A tap on a list row reaches the item listener with the right position. A tap on a hidden or absent text fails with the list of visible texts. A tap on a text whose ancestors carry no listener fails rather than passing.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's tests: each test starts with the app's static state cleared, as in a new process,
- * and with the web-service stand-in serving the files that the test writes into a data folder.
+ * and with the web-service stand-in serving the files that the test writes into a data folder. It also reads
+ * and touches the screen as a person does.
  */
 package com.meldaro.competicao;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -142,6 +145,38 @@
 		return texts;
 	}
 
+	/* Touches the first text that a person sees under the given view, as a finger does, and lets the main looper run */
+	public static void clickText(View view, String text) {
+		TextView target = findText(view, text);
+		if (target == null) {
+			throw new AssertionError("No visible text \"" + text + "\" in " + visibleTexts(view));
+		}
+		View touched = target;
+		boolean answered = false;
+		boolean itemClicked = false;
+		while (touched != view && !touched.isClickable()) {
+			ViewParent parent = touched.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(touched);
+				answered = list.performItemClick(touched, position, list.getItemIdAtPosition(position));
+				itemClicked = true;
+				break;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			touched = (View) parent;
+		}
+		if (!itemClicked) {
+			answered = touched.performClick();
+		}
+		if (!answered) {
+			throw new AssertionError("Nothing answers a touch on \"" + text + "\"");
+		}
+		idleFor(100);
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
@@ -155,4 +190,22 @@
 			}
 		}
 	}
+
+	private static TextView findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
